PersianDate gives no sign when a conversion goes wrong. A Gregorian year outside the range of the built-in leap table quietly produces a nonsense Persian date. So does a month or day that is not a real calendar value, such as a mis-parsed field from a date string. Nothing shows what happened. When a converted date looks wrong, nobody can tell from the logs whether the input or the table lookup was at fault.

The conversion should report such inputs as warnings. It should also offer optional detailed tracing of the intermediate values. Every result must stay exactly as it is today.

The conversion runs through a few private steps. setDate turns the Gregorian input into a day number and passes it to setFromJdn. setFromJdn takes the Persian year as the Gregorian year minus 621 and calls calculateLeapInfo to get leapOffset, the March day on which the Persian year starts. It then counts dayOfYear from that day. calculateLeapInfo walks a 20-entry leaps table from -61 to 3178. When iy reaches or passes 3178, the loop never takes its else branch and ends without a break. leapOffset and leapIndex then keep the 0 they were reset to. That 0 goes straight into gregorianToJdn(gregorianYear, 3, 0, 0), and the resulting day count is meaningless. At the other end, an iy below -61 makes jp negative in the first step, outside what the bounds on leapIndex assume. In both cases the caller gets three ordinary-looking integers and no hint that anything is off.

The input is not checked either. One caller builds its arguments with Integer.parseInt on split date fields. A field taken from the wrong position, such as a month of 19, goes through gregorianToJdn arithmetic and returns a plausible-looking but wrong date. I do not want to add exceptions or clamping. Callers and the existing test rely on setDate never throwing, and the task is about visibility, not behaviour.

I use java.util.logging, because the file has no dependencies and the standard library is enough. The change adds a static Logger named after the class and the two imports. Warnings cover the cases where the result is known to be unreliable: an iy before the first table entry, an iy at or past the last one, and a month outside 1 to 12 or a day outside 1 to 31 passed to setDate. The day check is deliberately coarse. Checking real month lengths would need Gregorian leap-year logic that the file does not otherwise have, and a rough bound already catches a swapped or garbled field. Tracing goes to FINE and is wrapped in isLoggable checks, so string building costs nothing when tracing is off.

For the table-range warning after the loop, I can use ii itself, because it is declared at method scope. If the loop ended without a break, ii is 20, so the test is ii > 19. The message quotes leaps[19], so it stays correct if the table ever grows its last value. The lower check goes right after py = leaps[0] and compares iy with py, which at that point is the first entry. Inside the break branch, I log the table step index ii, its bounds py and iS, and the resulting leapJ, leapOffset and leapIndex. Together with the trace in setFromJdn, which logs jdn, gregorianYear, the not-yet-adjusted persianYear, leapOffset, leapIndex and dayOfYear, this shows whether the leap lookup or the month arithmetic produced a surprising value. setDate adds a final FINE line that pairs the Gregorian input with the Persian output.

Take setDate(2016, 3, 19). iy is 1395. The loop passes entries up to 1210, and the break happens at ii 11, whose iS is 1635. No warning fires and the values are unchanged. The getters still give 1394, 12 and 29, as the existing test expects. With FINE enabled, there are three trace lines: the table step, the day-count line and the input-to-output line.

Now take setDate(3900, 5, 1). setGregorianFromJdn gives gregorianYear 3900, and iy becomes 3279. That is at least every entry, so the loop completes and leapOffset stays 0. Today this is silent. With the change, one warning names year 3279 and the last entry 3178, and the Persian fields are still whatever the arithmetic produces. setDate(2016, 19, 3) now logs a warning about the month and converts exactly as before.

I am not touching the gregorianToJdn or setGregorianFromJdn arithmetic, the field handling, or toString. The getters read the same fields, and every method keeps its signature. The setDate Javadoc gains a sentence saying that out-of-range values are converted but logged. The calculateLeapInfo comment stays accurate, because the zero-fallback it describes is unchanged.

A test should pin down the no-warning path and the warning paths. It can attach a handler to the class logger and assert that setDate(2016, 3, 19) records no WARNING and still yields 1394/12/29. It should assert that setDate(3900, 5, 1) records exactly one WARNING that mentions 3178. A third check with month 13 should confirm a warning and that no exception is thrown.

@@ -7,7 +7,12 @@
  */
 package com.ellatro.app.helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersianDate {
+    private static final Logger LOG = Logger.getLogger(PersianDate.class.getName());
+
     private int persianYear;
     private int persianMonth;
     private int persianDay;
@@ -45,6 +50,10 @@
         int dayOfSecondHalf;
         // Zero on the leapOffset day of March, negative before it.
         int dayOfYear = jdn - gregorianToJdn(gregorianYear, 3, leapOffset, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("jdn " + jdn + ": gregorianYear " + gregorianYear + ", persianYear " + persianYear
+                    + ", leapOffset " + leapOffset + ", leapIndex " + leapIndex + ", dayOfYear " + dayOfYear);
+        }
         if (dayOfYear >= 0) {
             if (dayOfYear <= 185) {
                 persianMonth = 1 + (dayOfYear / 31);
@@ -95,6 +104,10 @@
         gregorianYear = iy + 621;
         leapJ = -14;
         py = leaps[0];
+        if (iy < py) {
+            LOG.warning("Persian year " + iy + " is before the first leap table entry " + py
+                    + "; the converted date is not reliable");
+        }
         for (ii = 1; ii <= 19; ii++) {
             iS = leaps[ii];
             liS = iS - py;
@@ -112,8 +125,16 @@
                 leapGroupIndex = (((jp + 1) % 33) - 1) % 4;
                 if (leapGroupIndex == -1) leapGroupIndex = 4;
                 leapIndex = leapGroupIndex;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Persian year " + iy + " in table step " + ii + " (" + py + " to " + iS
+                            + "): leapJ " + leapJ + ", leapOffset " + leapOffset + ", leapIndex " + leapIndex);
+                }
                 break;
             }
+        }
+        if (ii > 19) {
+            LOG.warning("Persian year " + iy + " is at or past the last leap table entry " + leaps[19]
+                    + "; leapOffset and leapIndex stay 0 and the converted date is not reliable");
         }
     }
 
@@ -123,13 +144,22 @@
 
     /**
      * Input is a Gregorian year, month 1 to 12 and day; the getters then return the Persian
-     * values.
+     * values. A month outside 1 to 12 or a day outside 1 to 31 is still converted, but logged as a
+     * warning.
      */
     public void setDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            LOG.warning("Gregorian date " + year + "-" + month + "-" + day
+                    + " has a month outside 1 to 12 or a day outside 1 to 31; converting it anyway");
+        }
         setFromJdn(gregorianToJdn(year, month, day, 0));
         this.year = persianYear;
         this.month = persianMonth;
         this.day = persianDay;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gregorian " + year + "-" + month + "-" + day + " -> Persian " + this.year + "-"
+                    + this.month + "-" + this.day);
+        }
     }
 
     public int getMonth() {
